Showing the subscription screen does far more view lookup work than it needs. The `binding` property binds the whole layout again on every read. `showTurboSpeedData` reads it for almost every view it updates, and `onViewCreated` reads it for each view it sets up. All of this runs on the main thread while the screen is opening or its data is arriving. Each of these two methods should look up the layout's views only once per call. What the user sees, including texts, banner choice, button visibility and click behaviour, must stay exactly the same.

The `binding` property looks like a cheap field read, but its own comment says that it binds `requireView()` again on every access. A view binding's `bind` call is not free: it runs `findViewById` for each view with an id in the layout and then builds a new binding object. Reading `binding.btnSubscribe` therefore pays for finding every other view as well, and the result is thrown away as soon as that single view has been used.

The cost adds up in `showTurboSpeedData`. With a `buttonState` of "subscribe", the method reads `binding` once for `llContent`, once for `imgBanner`, once each for the `tvDescription` and `tvSubscribeLater` texts, and seven more times for the visibility settings. That is eleven full binds for one response. The "unsubscribe" and empty-string states also set seven visibilities, so they cost eleven binds too. A null or unknown state sets only one visibility and costs five.

`onViewCreated` has the same pattern on a smaller scale. It reads `binding` for `llAppBar` and then once for each of the three buttons that get a click listener, which makes four binds in one call. This happens while the screen is being opened, when main thread time matters most. The click listener bodies themselves do not read `binding`, so the waste is limited to the setup.

The fix is to read the property once at the top of each of these two methods and use that one object for the rest of the call. I name the local `views` rather than `binding`, because a local called `binding` would shadow the property without even earning a compiler warning. It would also make it hard to see which accesses are cheap. With a distinct name, any `binding.` left in these methods stands out as a fresh bind.

The other obvious design is to keep the binding in a nullable field and clear it in `onDestroyView`. That would bring the total down to one bind per view instead of one per method call, but the further gain is small: after this change each method binds once, and `onViewCreated` runs once per view. In return the fragment would hold state that must be cleared at the right moment, because a fragment can outlive its view and a forgotten reset would leave it updating the old one. A local cannot go stale in that way, since it ends with the call.

Keeping the property as it is also preserves its failure behaviour. It still throws when there is no view, and `showTurboSpeedData` still checks `isAdded && view != null` before it reads anything. The new read sits inside that check, so a late response to a fragment without a view still touches nothing. The views cannot be replaced in the middle of either method, because both run on the main thread without giving up control, so one binding is valid for the whole call.

`showTurboSpeedData` also walks `data.data?.attribute?.response` four times on every path: once for the banner, once for each of the two texts and once for `buttonState`. This is cheap next to the binding, but those expressions sit beside the view accesses I am changing anyway. I read the chain once into a local named `response`, and each use continues from there with the same safe calls. Null handling does not change: if any link is missing, `response` is null, the texts and the image URL still become empty strings, and `buttonState` is still null.

As a concrete example, take a screen width of 1080 and a response whose `buttonState` is "subscribe". Today `image3x` is loaded into `imgBanner`, both texts are set, `btnSubscribe`, `tvSubscribeLater` and `btnSubscribeLater` become visible, and the layout is bound eleven times. With the new lines the same image is loaded, the same views get the same values in the same order, and the layout is bound once.

For a second example, take a width of 720 and a response whose `attribute` is null. Today `image2x` resolves to an empty string, both texts are empty, and the `else` branch only hides `btnSubscribe`, at a cost of five binds. Afterwards `response` is null, the load still receives an empty string, the texts are still empty, only `btnSubscribe` is hidden, and there is one bind. The loyalty of the `else` branch to the layout's own visibility for all other views is worth keeping, so I leave the branches separate instead of folding them into computed visibilities.

The comment on the property needs to grow a little. It already states that each access binds again, but it does not tell the next person what to do about it. I add that code touching several views should read the property once into a local, and why. Without that advice, the next person to add a view to the screen could easily bring the repeated binding back. Code that touches a single view can go on using the property directly.

Nothing changes for the rest of the program. The dependency injection code declares `inject` methods that take a `FragmentTurboSpeed`, and the class name, its supertypes and its public methods all stay as they are. `binding` is private, so no other class can depend on how often it is read. No new import is needed either, because the locals get their types by inference.

A test should pin down the visible result more than the bind count. It would pass `showTurboSpeedData` a response for each of "subscribe", "unsubscribe", the empty string and null, and check the visibility of the seven affected views plus the two texts. Sending two responses with different states in a row is also useful, because it shows that the second call updates the same views. A further case should call the method when there is no view and check that it does not throw. The number of binds is easiest to confirm by reading the code, since both methods then contain a single read of `binding`.

@@ -41,7 +41,8 @@
 
     /**
      * Binds requireView() again on every access, so it throws when no view exists; the callbacks
-     * check view before touching it.
+     * check view before touching it. Each bind looks up every view of the layout, so code that
+     * touches several views reads this once into a local.
      */
     private val binding
         get() = FragmentTurboSpeedBinding.bind(requireView())
@@ -66,56 +67,59 @@
         // nothing is touched then.
         if (isAdded && view != null) {
             turboSpeedResponse = data
-            binding.llContent.visibility = View.VISIBLE
+            // Bound once for the whole update, because every read of binding binds again.
+            val views = binding
+            val response = data.data?.attribute?.response
+            views.llContent.visibility = View.VISIBLE
             // Wider screens get the higher-resolution banner
             if (AndroidUtils.getScreenWidth(requireContext()) > 750) {
                 // For example, a width of 1080 loads image3x, while 720 or exactly 750 loads
                 // image2x; a missing URL becomes an empty string.
-                Glide.with(requireContext()).load(data.data?.attribute?.response?.bannerImage?.image3x.orEmpty())
-                    .into(binding.imgBanner)
+                Glide.with(requireContext()).load(response?.bannerImage?.image3x.orEmpty())
+                    .into(views.imgBanner)
             } else {
-                Glide.with(requireContext()).load(data.data?.attribute?.response?.bannerImage?.image2x.orEmpty())
-                    .into(binding.imgBanner)
+                Glide.with(requireContext()).load(response?.bannerImage?.image2x.orEmpty())
+                    .into(views.imgBanner)
             }
             // Flag 0 is legacy HTML mode; a null description renders as empty text.
-            binding.tvDescription.text =
-                HtmlCompat.fromHtml(data.data?.attribute?.response?.description.orEmpty(), 0)
-            binding.tvSubscribeLater.text =
-                HtmlCompat.fromHtml(data.data?.attribute?.response?.subscribeLater.orEmpty(), 0)
+            views.tvDescription.text =
+                HtmlCompat.fromHtml(response?.description.orEmpty(), 0)
+            views.tvSubscribeLater.text =
+                HtmlCompat.fromHtml(response?.subscribeLater.orEmpty(), 0)
             // "subscribe" shows the subscribe and later buttons, "unsubscribe" hides every action
             // button, and an empty string shows only the loyalty button.
-            when (data.data?.attribute?.response?.buttonState) {
+            when (response?.buttonState) {
                 "subscribe" -> {
-                    binding.llSubscribeInfo.visibility = View.VISIBLE
-                    binding.tvSubscribed.visibility = View.VISIBLE
-                    binding.tvDescription.visibility = View.VISIBLE
-                    binding.btnSubscribe.visibility = View.VISIBLE
-                    binding.btnTelenorStar.visibility = View.GONE
-                    binding.tvSubscribeLater.visibility = View.VISIBLE
-                    binding.btnSubscribeLater.visibility = View.VISIBLE
+                    views.llSubscribeInfo.visibility = View.VISIBLE
+                    views.tvSubscribed.visibility = View.VISIBLE
+                    views.tvDescription.visibility = View.VISIBLE
+                    views.btnSubscribe.visibility = View.VISIBLE
+                    views.btnTelenorStar.visibility = View.GONE
+                    views.tvSubscribeLater.visibility = View.VISIBLE
+                    views.btnSubscribeLater.visibility = View.VISIBLE
                 }
                 "unsubscribe" -> {
-                    binding.llSubscribeInfo.visibility = View.VISIBLE
-                    binding.tvSubscribed.visibility = View.GONE
-                    binding.tvDescription.visibility = View.VISIBLE
-                    binding.btnSubscribe.visibility = View.GONE
-                    binding.btnTelenorStar.visibility = View.GONE
-                    binding.tvSubscribeLater.visibility = View.GONE
-                    binding.btnSubscribeLater.visibility = View.GONE
+                    views.llSubscribeInfo.visibility = View.VISIBLE
+                    views.tvSubscribed.visibility = View.GONE
+                    views.tvDescription.visibility = View.VISIBLE
+                    views.btnSubscribe.visibility = View.GONE
+                    views.btnTelenorStar.visibility = View.GONE
+                    views.tvSubscribeLater.visibility = View.GONE
+                    views.btnSubscribeLater.visibility = View.GONE
                 }
                 "" -> {
-                    binding.llSubscribeInfo.visibility = View.VISIBLE
-                    binding.tvSubscribed.visibility = View.GONE
-                    binding.tvDescription.visibility = View.VISIBLE
-                    binding.btnSubscribe.visibility = View.GONE
-                    binding.btnTelenorStar.visibility = View.VISIBLE
-                    binding.tvSubscribeLater.visibility = View.GONE
-                    binding.btnSubscribeLater.visibility = View.GONE
+                    views.llSubscribeInfo.visibility = View.VISIBLE
+                    views.tvSubscribed.visibility = View.GONE
+                    views.tvDescription.visibility = View.VISIBLE
+                    views.btnSubscribe.visibility = View.GONE
+                    views.btnTelenorStar.visibility = View.VISIBLE
+                    views.tvSubscribeLater.visibility = View.GONE
+                    views.btnSubscribeLater.visibility = View.GONE
                 }
                 else -> {
                     // A null or unknown state only hides the subscribe button, so the other views
                     // keep their layout visibility.
-                    binding.btnSubscribe.visibility = View.GONE
+                    views.btnSubscribe.visibility = View.GONE
                 }
             }
         }
@@ -223,12 +227,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Bound once for the whole setup; the click listeners don't hold on to it.
+        val views = binding
+
         // Sets the title on the in-layout app bar as well as the activity toolbar set in onResume.
-        AppBarBinder.create(this, binding.llAppBar).setTitle(getString(R.string.turbo_speed))
+        AppBarBinder.create(this, views.llAppBar).setTitle(getString(R.string.turbo_speed))
 
         // Logs the tap and only opens a confirmation; the subscription request is sent from that
         // dialog.
-        binding.btnSubscribe.setOnClickListener {
+        views.btnSubscribe.setOnClickListener {
             FacebookFirebaseTracker.dispatchEvent(
                 analyticsContext,
                 firebaseAnalytics,
@@ -237,11 +244,11 @@
             )
             showConfirmSubscribeDialog()
         }
-        binding.btnSubscribeLater.setOnClickListener {
+        views.btnSubscribeLater.setOnClickListener {
             showSubscribeLaterNotification()
         }
         // Debounced so repeated taps don't fire the deep link several times.
-        binding.btnTelenorStar.setDebouncedClickListener {
+        views.btnTelenorStar.setDebouncedClickListener {
             deeplinkNavigator.handleUriWithMapping(
                 Uri.Builder()
                     .scheme("https")
